On a first launch, the Branch session start is scheduled five seconds ahead and still fires if the user has already left the screen or come back to it, so one launch can start two sessions. A start still waiting when the screen stops should be dropped, leaving the next start to open the session.

On the first launch, onStart posts the Branch start to a throwaway Handler with a delay of 5000 milliseconds, then commits ANDROID_IS_LAUNCHED as true straight away. Nothing keeps a reference to that Handler, so once the runnable is queued nobody can withdraw it. It fires whatever has happened to the activity in the meantime, and it holds on to the activity through the final local variable until then.

Take a user who opens the app for the first time, leaves at second 1 and returns at second 2 in the same process. Under the present lines the second onStart finds the flag set and calls initSession at once, and at second 5 the runnable from the first start calls it again: two starts, both reading the activity's intent. With the wait cancelled on stop, second 1 empties the queue, second 2 starts the session, and nothing happens at second 5. If the user stays put, the single start at second 5 is unchanged.

I want the cancellation in onStop rather than in the else branch of onStart. Cancelling in onStart would cure the double start on the same instance, but an activity that is stopped and never started again would still be handed to Branch afterwards, and a recreated activity would have no hold on its predecessor's queue. onStop is the counterpart of the hook that schedules the work, and it covers all of these. A Handler used for this purpose alone lets me clear everything with removeCallbacksAndMessages(null) without touching other delayed work. The flag can stay where it is, because its early commit is exactly what sends the next start down the immediate path.

There is one visible consequence: someone who leaves within five seconds and does not return gets no session for that visit, whereas today one starts in the background if the process lives long enough. I accept that, since the next start opens one immediately. A test should pin down three cases with the clock advanced past 5000: staying gives one start, stopping at 1000 gives none, and stopping then starting again gives exactly one.

@@ -70,6 +70,11 @@
    * Assigned only inside the UI-thread runnable of showJailbrokenDialog.
    */
   private Dialog jailbrokenDialog;
+  /**
+   * Carries only the delayed Branch session start of the first launch, so onStop can clear it
+   * without touching other delayed work.
+   */
+  private final Handler branchInitHandler = new Handler();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,7 @@
       final int timeBeforeCheckingForFirstLaunch = 5000;
 
       final Activity activity = this;
-      new Handler().postDelayed(new Runnable() {
+      branchInitHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           // getIntent() is read when the runnable fires, not when it is posted, so a link set
@@ -194,6 +199,14 @@
     } else {
       RNBranchModule.initSession(getIntent().getData(), this);
     }
+  }
+
+  @Override
+  protected void onStop() {
+    // A first-launch session start that is still waiting is dropped here. ANDROID_IS_LAUNCHED is
+    // already set by then, so the next onStart starts the session at once, and only once.
+    branchInitHandler.removeCallbacksAndMessages(null);
+    super.onStop();
   }
 
   @Override
